When the upgrade-dialog broadcast arrives, the receiver decides which notice dialog to show only from the global device mode. A sender that knows which component needs the upgrade, nordic or EFM, cannot say so in the broadcast. It has to change shared global state first and hope nothing else reads it in between. Broadcasts should be able to carry an optional `upgrade_mode` extra holding a DeviceMode name that picks the dialog. Broadcasts without it, or with a name that does not resolve, must behave exactly as they do today.

In the ACTION_UPGRADE_DIALOG branch the receiver reads isDfuModel from the intent and takes `mode` straight from AppConfig.deviceMode. It builds the nordic and EFM dialogs if they are missing. Then, when neither is showing, it switches on `mode`: upgradeNordic shows nordicDialog, upgradeEfm shows efmDialog, and any other value shows nothing. The intent itself has no say in which dialog appears. The only channel is a static field that other code probably also reads and writes.

The other upgrade broadcasts in this receiver already carry their details as extras, such as versions, addresses and band codes. So letting the dialog broadcast name its own mode fits the existing pattern. I want an optional string extra, `upgrade_mode`, whose value is a DeviceMode constant name. When it is present and valid it decides the switch. Otherwise AppConfig.deviceMode decides, as now.

The resolution goes into a small static helper, resolveUpgradeMode(Intent), placed after handleIntent. The key goes into a package-visible constant, EXTRA_UPGRADE_MODE, so senders in the package do not have to repeat the literal. DeviceMode is an enum, since the switch uses bare constant names in its cases. That means DeviceMode.valueOf turns the string into a constant, and the only failure it needs catching for is IllegalArgumentException on an unknown name. In that case I log the rejected value with LogUtil.info, which the branch already uses, and fall back to AppConfig.deviceMode. A null or empty extra skips the lookup entirely.

I considered an int extra holding the ordinal, but ordinals shift if the enum is reordered, and a name is readable in logs. I also considered writing the requested mode back into AppConfig.deviceMode. That would turn a one-off request into a lasting change of global state that other code probably depends on, so the override stays local to this broadcast. I also keep both dialogs being created no matter which one is requested. That creation and its reuse across broadcasts are separate from choosing which one to show, and changing them is not part of this.

Edge cases. A requested mode other than upgradeNordic or upgradeEfm resolves fine and then hits the default branch, so nothing is shown. That is the same as today when the global mode holds such a value. The check that neither dialog is showing still applies, so a request cannot stack a second dialog over the first. The upgradeAllowed gate is untouched: if the gate is closed, the dialog broadcast is still swallowed and only reopens it, whatever extra it carries. If AppConfig.deviceMode is null and no valid extra is given, the switch behaves exactly as before.

Example: AppConfig.deviceMode is upgradeNordic, and a broadcast arrives with isDfuModel false and upgrade_mode "upgradeEfm" while neither dialog is up. Today nordicDialog is shown. With the new lines efmDialog is shown and the global mode stays upgradeNordic. A broadcast with upgrade_mode "foo" logs "unknown upgrade mode = foo" and shows nordicDialog, as does one without the extra.

The header comment says the upgrade-dialog action shows one of two notice dialogs. It should now say how the choice is made. The comment inside the branch about showing a dialog "following the mode read above" stays accurate, because `mode` is still read just above it. I add a short comment at that read.

A test should pin down resolveUpgradeMode on its own. A valid name returns that constant whatever the global mode is. An unknown name, an empty string and a missing extra each return AppConfig.deviceMode. At the branch level, a test should check that the requested dialog is the one shown when neither is showing, and that nothing is shown when one is already up.

@@ -2,7 +2,8 @@
  * Turns broadcasts aimed at SummaryFragment into changes on that fragment's package-visible fields
  * and views. Connection-state updates refresh the icon and every live pager page. Upgrade
  * announcements are packed into UpgradeInfo objects and posted to the fragment's uiHandler. The
- * upgrade-dialog action builds and shows one of two notice dialogs. The receiver keeps no state of
+ * upgrade-dialog action builds and shows one of two notice dialogs, the one named by the optional
+ * upgrade_mode extra or else the one matching AppConfig.deviceMode. The receiver keeps no state of
  * its own: owner.upgradeAllowed is a one-shot gate that ACTION_UPGRADE_ABLE closes, and the next
  * broadcast of any other action except ACTION_UPD_SPORT_PURPOSE only reopens it.
  */
@@ -28,6 +29,12 @@
 	 * receiver in createView and unregisters it in releaseViewTasks.
 	 */
 	final SummaryFragment owner;
+	
+	/**
+	 * Optional string extra of ACTION_UPGRADE_DIALOG naming the DeviceMode whose dialog should be
+	 * shown; when it is absent or not a DeviceMode name, AppConfig.deviceMode decides instead.
+	 */
+	static final String EXTRA_UPGRADE_MODE = "upgrade_mode";
 	
 	ActionReceiver(SummaryFragment owner) {
 		this.owner = owner;
@@ -123,7 +130,9 @@
 				owner.uiHandler.sendMessage(msg);
 			} else if ((SummaryFragment.ACTION_UPGRADE_DIALOG).equals(action)) {
 				boolean isDfuModel = intent.getBooleanExtra("isDfuModel", false);
-				DeviceMode mode = AppConfig.deviceMode;
+				// The sender may ask for a particular dialog; otherwise the global device mode
+				// decides, as it always has.
+				DeviceMode mode = resolveUpgradeMode(intent);
 				// Each dialog is built only once and then kept on the owner, so isDfuModel affects
 				// only the broadcast that creates it; later broadcasts reuse the existing dialogs.
 				if (owner.nordicDialog == null)
@@ -156,4 +165,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the dialog mode for ACTION_UPGRADE_DIALOG. A sender may name the mode in
+	 * EXTRA_UPGRADE_MODE using a DeviceMode constant name; when the extra is absent, empty or not
+	 * such a name, the mode falls back to AppConfig.deviceMode. The global mode is never changed.
+	 */
+	static DeviceMode resolveUpgradeMode(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_UPGRADE_MODE);
+		if (requested != null && requested.length() > 0) {
+			try {
+				return DeviceMode.valueOf(requested);
+			} catch (IllegalArgumentException e) {
+				LogUtil.info("unknown upgrade mode = " + requested);
+			}
+		}
+		return AppConfig.deviceMode;
+	}
 }
